Removing delete records means handing over a whole FolderInfo for each one, and every removal runs in its own transaction. Code that has finished with a batch and holds only the record ids has to build objects just to carry them, and a failure midway leaves the batch half removed. Let callers remove a list of records by id, all or nothing, and learn how many went.

Today deleteDeleteRecord takes a single FolderInfo, opens a transaction around deleteAdapter.handle(item) and returns the count. The header says folderId maps to emailDeleteID, and both DELETE statements match on that column alone, so the rest of the object plays no part in the removal. A caller holding plain ids must still wrap each one in a FolderInfo, and a batch becomes as many transactions as it has records. If the third removal throws, the first two stay committed.

The class already prepares deleteByIdStatement, whose SQL is DELETE FROM EmailDelete WHERE emailDeleteID = ?, so the natural step is a method that takes a list of ids and runs that statement once per id inside one transaction. I prefer this to a single DELETE with an IN list, because that SQL would change with the length of the list and could not be a fixed shared statement; SQLite also caps the number of bound variables. Looping over deleteDeleteRecord would bring back the need for throwaway FolderInfo objects. The ids are Long because the value goes straight into bindLong.

Take the ids 4, 9 and 12, where 9 has no record. With the present method that is three objects and three transactions, returning 1, 0 and 1. The new method makes one call and returns 2, since executeUpdateDelete gives 0 for the id that matches nothing. For 4 given twice it returns 1, because the row is already gone the second time. An empty list returns 0 and removes nothing.

The order of cleanup matters. The transaction opens first and the statement is acquired inside it, so a failure while acquiring still reaches endTransaction. An inner finally releases the statement whether or not a removal throws, and setTransactionSuccessful comes only after the last id. A null id in the list throws when it is unboxed, which rolls back the ids handled before it; I think that is better than skipping it silently. There is only one placeholder, so each pass simply binds over the previous value.

The header comment needs to cover the new transaction behaviour, and deleteByIdStatement deserves a remark on how it is reused. The existing delete keeps its signature and its result. The database class builds this object with only itself as argument, and that stays valid. I leave @Override off the new method, since callers probably hold the DAO through its interface and that would need a matching declaration before they can call it there; this still has to be checked. Tests should pin down the count with a missing id and with a repeated one, the empty list, and that a null after a valid id leaves the valid record in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps records of deleted emails in the EmailDelete table, using FolderInfo as the row type.
  * Fields map in a fixed order: folderId to emailDeleteID, name to emailId, remotePath to
- * accountEmail, type to apiFolder and lastModified to deleteTime. Inserts and the single-record
- * delete each run in their own transaction. getDeletedEmails reads one account's records oldest
- * first, using the same mapping in reverse.
+ * accountEmail, type to apiFolder and lastModified to deleteTime. Inserts and deletes each run in
+ * their own transaction; deleting by a list of ids uses one transaction for the whole list.
+ * getDeletedEmails reads one account's records oldest first, using the same mapping in reverse.
  */
 package com.obralix.email2018.data.local;
 
@@ -74,6 +74,7 @@
                 return "DELETE FROM `EmailDelete` WHERE `emailDeleteID` = ?";
             }
         };
+        // Needs only the id, not a FolderInfo. deleteDeleteRecordsById binds it again for each id.
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -100,6 +101,29 @@
         database.beginTransaction();
         try {
             List<Long> ret = insertAdapter.insertAndReturnIdsList(items);
+            database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes the records with the given emailDeleteID values, either all of them or, when one
+    // removal throws, none. An id without a record is passed over. Returns the number of rows
+    // removed.
+    public int deleteDeleteRecordsById(final List<Long> ids) {
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+            int ret = 0;
+            try {
+                for (Long id : ids) {
+                    _stmt.bindLong(1, id);
+                    ret += _stmt.executeUpdateDelete();
+                }
+            } finally {
+                deleteByIdStatement.release(_stmt);
+            }
             database.setTransactionSuccessful();
             return ret;
         } finally {
